The Bluetooth controller lets several LE scans overlap without keeping track of them. If a second scan starts while the first is still running, both callbacks keep receiving results. When the first scan's timer ends, it marks scanning as finished even though the second scan is still active, so isScanning reports false. Closing the controller also leaves any running scan going.

Only one scan started through the controller should run at a time. Starting a new scan should silently stop the old one, without a finished report. Stopping a stale callback must not clear the active scan's state. There should be a way to stop the current scan without holding its callback. Closing should end it too.

Today startScan attaches the TimedScanCallback to the controller, starts its timer and then calls adapter.startLeScan. On success it sets scanState to 1. stopScan cancels the timer of a TimedScanCallback, calls adapter.stopLeScan and then resets scanState to 0 whenever it was 1. isScanning only compares scanState with 1. The controller never remembers which callback the running scan belongs to. One integer therefore stands for any number of scans, and any stopScan call clears it, whichever callback the call is for.

The results are easy to trace. Say a caller starts scan A and, while A is still running, starts scan B. Nothing stops A, so the adapter now delivers results to both callbacks. If A's timeout runs out first, its timer stops A back through stopScan, as the class comment describes. That call finds scanState at 1 and sets it to 0. B is still registered with the adapter, and its own timer is still pending, yet isScanning now returns false. A caller that checks isScanning before starting a new scan will start a third one on top of B. With the new lines, starting B first stops A: A's timer is cancelled, A is unregistered from the adapter and A receives no finished report. B then becomes the active scan, and isScanning stays true until B's own timer or a manual stop ends it.

The cause is the missing identity of the running scan, so the fix keeps it. A private activeScanCallback field holds the TimedScanCallback of the scan that startScan last started successfully and that has not been stopped. scanState stays where it is, with the same meaning of 1 and 0, because other classes in this package may read it. It now only changes together with activeScanCallback: it is set to 1 when a start succeeds and cleared to 0 when the active callback is stopped.

I could instead have startScan refuse to start while a scan is running and return false. That would break any caller that relies on startScan replacing an earlier scan. It would also make the boolean result mean two different things: the adapter refused, or the controller refused. Another option is to track every running callback in a set and let scans overlap properly. I reject that too. The adapter already delivers every result to every registered callback, so overlapping scans only duplicate work, and isScanning would still have to choose a meaning. Replacing the old scan keeps startScan's contract and gives isScanning one clear meaning.

In stopScan the timer is still cancelled and adapter.stopLeScan is still called for whatever callback is passed in, so stopping any callback keeps working as before. Only the state reset changes: it now happens only when the callback is the active one. This identity check matters for a race. When startScan replaces A, A's timer runnable may already be running and about to call stopScan(A). Cancelling a timer cannot stop a runnable that is already executing. With the check, that late call only unregisters A, which has already been stopped, and leaves B's state alone.

Starting a scan with the same callback that is already active is also sensible now. startScan stops it first, so its old timer is cancelled, and then attaches it again and restarts the timer. In effect the scan restarts with a fresh timeout instead of running two timers for one callback.

The failure path keeps its present shape. If adapter.startLeScan returns false, the new callback's timer is cancelled, activeScanCallback stays null and scanState stays 0. One difference remains, and the task states it: a scan that was running before the failed start has already been stopped. The caller asked for a new scan, so leaving the old one running would be harder to reason about.

A caller that wants to end the current scan today has to keep the callback it passed in. A no-argument stopScan stops the active scan if there is one. It returns true when a scan was stopped and false when nothing was running. It never calls adapter.stopLeScan with null. The one-argument call with null keeps its present behaviour, because the overload resolution does not change. close now calls this no-argument stopScan before its gatt teardown, so closing the controller ends the scan and its pending timer. The disconnect, refresh and close of gatt stay in the same order after it. BleManager calls clearCallbacks and then close, and both still compile and behave the same apart from the stopped scan.

Threads matter here. The timer probably fires on the main looper, scan results arrive on a binder thread, and callers may start or stop scans from anywhere. Reads and writes of the two fields must therefore not interleave. I make startScan, both stopScan methods and isScanning synchronized on the controller. The lock is reentrant, so startScan calling stopScan and the no-argument stopScan calling the one-argument stopScan do not block themselves. The adapter calls inside the lock are plain binder calls that do not call back into the controller synchronously, so I see no deadlock. close itself stays unsynchronized, and the stopScan it calls takes the lock.

The comments have to follow the code. The file header says scanState records whether a scan started here is running and that close disconnects, refreshes and closes gatt. It now has to say that only one scan runs at a time, that startScan stops a running one first, and that close stops the active scan before the gatt teardown. The scanState javadoc changes to describe its tie to activeScanCallback. The stopScan javadoc gains a sentence on stale callbacks. The startScan javadoc explains the replacement, and it keeps the point about cancelling the timer after a failed start.

A stale callback here means any callback other than the active one, such as a scan that has already been replaced or stopped. Passing it to stopScan still unregisters it from the adapter. The instanceof check stays, so only TimedScanCallbacks have their timers cancelled, and the scan state is untouched unless the callback is the active one.

A test should pin down several cases. With two callbacks A and B, start A and then B. A's timer should be cancelled, stopLeScan should have been called for A, and isScanning should stay true. A later stopScan(A) should leave isScanning true, and stopScan(B) should make it false. Firing A's timer after B has started should not change isScanning. A failed startLeScan should leave isScanning false and cancel the new timer. The no-argument stopScan should return false when idle and true once after a start. close should leave isScanning false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device's Bluetooth adapter to check or request enabling, run timed LE scans and tear
- * down a GATT connection. startScan attaches the TimedScanCallback to this controller and starts
- * its timer before the scan begins. When the timer fires, the callback stops the scan back through
- * stopScan. scanState records whether a scan started here is running, and close disconnects,
- * refreshes and closes gatt in that order.
+ * down a GATT connection. Only one scan started here runs at a time: startScan stops a scan that is
+ * still running, then attaches the TimedScanCallback to this controller and starts its timer
+ * before the scan begins. When the timer fires, the callback stops the scan back through stopScan.
+ * scanState records whether the active scan is running, and close stops that scan and then
+ * disconnects, refreshes and closes gatt in that order.
  */
 package braneto.com.sighome.sigguanjia.bluetooth.connection;
 
@@ -38,9 +39,16 @@
 	private BluetoothAdapter adapter;
 
 	/**
-	 * Scan flag: 1 after a scan starts successfully, reset to 0 by stopScan; isScanning reads it.
+	 * Scan flag: 1 while the scan held in activeScanCallback is running, 0 otherwise; isScanning
+	 * reads it. It only changes together with activeScanCallback, under this controller's lock.
 	 */
 	int scanState = 0;
+
+	/**
+	 * The callback of the scan last started successfully by startScan and not stopped since, or
+	 * null when no scan started here is running.
+	 */
+	private TimedScanCallback activeScanCallback;
 
 	BluetoothGatt gatt;
 
@@ -69,29 +77,51 @@
 
 	/**
 	 * Cancels a pending timed stop first, so a manual stop is not followed later by onScanFinished
-	 * from the timer.
+	 * from the timer. Stopping a callback other than the active one stops that callback only and
+	 * leaves the running scan and its state alone.
 	 */
-	public void stopScan(BluetoothAdapter.LeScanCallback callback){
+	public synchronized void stopScan(BluetoothAdapter.LeScanCallback callback){
 		if(callback instanceof TimedScanCallback){
 			((TimedScanCallback) callback).cancelTimer();
 		}
 		adapter.stopLeScan(callback);
-		if(scanState == 1) scanState = 0;
+		if(callback == activeScanCallback){
+			activeScanCallback = null;
+			scanState = 0;
+		}
 	}
 
-	public boolean isScanning(){
+	/**
+	 * Stops the scan currently running from startScan, if any, without reporting it as finished.
+	 * @return true if a scan was running and has been stopped, false if there was none
+	 */
+	public synchronized boolean stopScan(){
+		if(activeScanCallback == null){
+			return false;
+		}
+		stopScan(activeScanCallback);
+		return true;
+	}
+
+	public synchronized boolean isScanning(){
 		return scanState == 1;
 	}
 
 	/**
-	 * The timer runs before startLeScan, so a failed start must cancel it; otherwise the stop
-	 * runnable would still fire after the timeout and report a finished scan.
+	 * Only one scan started here runs at a time: a scan that is still running is stopped, timer
+	 * included, before the new one starts, so its timeout cannot clear the new scan's state and it
+	 * no longer receives results. The timer runs before startLeScan, so a failed start must cancel
+	 * it; otherwise the stop runnable would still fire after the timeout and report a finished scan.
 	 */
-	public boolean startScan(TimedScanCallback callback){
+	public synchronized boolean startScan(TimedScanCallback callback){
 
+		if(activeScanCallback != null){
+			stopScan(activeScanCallback);
+		}
 		callback.attach(this).startTimer();
 		boolean startLeScan = adapter.startLeScan(callback);
 		if(startLeScan){
+			activeScanCallback = callback;
 			scanState = 1;
 		}else{
 			callback.cancelTimer();
@@ -127,6 +157,7 @@
 	}
 
 	public void close(){
+		stopScan();
 		if(gatt != null)
 			gatt.disconnect();
 		if(gatt != null)
